Module content and module expiring notifications only open the module when the bundle holds a real integer `moduleId` and a real Boolean `lockSequence`. Push message data normally arrives as text, so a `moduleId` of "12" or a `lockSequence` of "true" crashes the app instead of opening the module. A missing `lockSequence` crashes it too.

Both notification types should open the module whether the values are typed or text. A missing or unrecognised `lockSequence` should count as false, and a `moduleId` that is not a whole number should be treated like a missing one. Bundles that work today must give the same module.

`navigateFromMain` handles the MODULE_CONTENT and MODULE_EXPIRING cases by building a `ModuleData` straight from the bundle and passing it to `ModuleDetailActivity`. Every value is read with a cast: `moduleId` as `Int?`, the descriptive fields as `String?`, and `lockSequence` as a non-null `Boolean`. A Kotlin cast converts nothing. It only succeeds when the stored object already has that type, so the code depends on whoever filled the bundle having used exactly these types.

That assumption is weak for this class. `MainActivity` passes its `extras` and `NotificationAdapter` passes `notificationArgs`, so there are at least two sources. The adapter probably fills its bundle from a model with typed values. The extras in `MainActivity` probably come from a tapped push notification, and data in a Firebase push message is a map of strings, so an id or a flag arrives there as text. I still have to check what each source puts in, but the routing should not depend on the answer.

Take a MODULE_CONTENT bundle with `moduleId` "12", `moduleName` "Safety" and `lockSequence` "true". Today the first argument, `bundle["moduleId"] as Int?`, throws a ClassCastException because a String is not an Int, and the activity never starts. With the new reading, "12" goes through `toIntOrNull` and becomes 12, "true" becomes the Boolean true, and the detail screen is started with that module. If `moduleId` were a real Int and only `lockSequence` were text, the present code would still fail, just at the last argument.

Now take a typed bundle with `moduleId` 12 and no `lockSequence`. A missing key is harmless for the nullable fields, but `as Boolean` rejects null, so one absent flag stops the whole navigation. I read a missing flag as false. That means opening the module without claiming a lock nobody sent, which seems better than crashing on a notification tap. Any other text, such as "yes", also reads as false, while "TRUE" is accepted because the comparison ignores case.

The smallest way to cover all these forms is to go through text. A single helper, `readText`, returns `bundle[key]?.toString()`, so a String comes back unchanged, an Int 12 becomes "12", a Boolean true becomes "true", and a missing key stays null. The id and the flag are then parsed from that text. I considered a `when` over the possible runtime types for each field, but it would need a branch for every type and would end with the same results for Int, Boolean and String values.

`Bundle.getInt` and `Bundle.getBoolean` look like the obvious alternative, but they do not fit. They return a default when the stored value has another type, so a text id "12" would silently become 0 and the app would open the wrong module or none. `getInt` also cannot tell a missing id from a real 0, whereas the present code passes null for a missing id. Going through text keeps that distinction.

An id that is not a whole number, for instance "abc", becomes null through `toIntOrNull`. A missing id already reaches `ModuleDetailActivity` as null today, so this adds no new kind of input for that screen. Whether the screen copes well with a null id is a separate question that needs checking there. Refusing to navigate in that case would change what happens for a missing id, so I leave it alone.

The two branches contain the same `ModuleData` construction and the same intent code. Fixing the casts in both places would leave two copies that must stay in step, and a fix that reached only one of them would give content and expiring notifications different behaviour. I therefore move the construction and the launch into a private `openModuleDetail`, and both branches call it. The argument order, the null placeholders and the "data" extra key stay exactly as they are, because `ModuleDetailActivity` reads the module from that key.

For callers, nothing changes in the signatures: `navigateFromMain` still takes a `Bundle`, so both call sites compile as before. A bundle with an Int id, String fields and a Boolean flag yields the same `ModuleData` as now, because converting an Int to text and back is lossless. One further effect is that a numeric `activityCount`, which fails the `String?` cast today, is now passed on as its text.

The comments need attention as well. The present remark that `lockSequence` must be present as a Boolean becomes false, so it goes away with the code it describes. The opening comment should say that values may be typed or text, and `navigateFromMain` deserves a short doc comment with the same promise, since that is where a caller would look when deciding how to fill the bundle.

A test should pin down the module that ends up in the started intent, for both notification types. A fully typed bundle and an all-text bundle with the same content should give equal field values. Further cases should cover a missing `lockSequence` giving false, "TRUE" giving true, and "abc" or an absent `moduleId` giving a null id. The saved login flag has to be set in each of these cases, otherwise `navigateFromMain` returns without doing anything.

@@ -2,7 +2,8 @@
  * Turns a notification's data bundle into an in-app destination, but only when the saved login
  * flag is set. navigateFromMain reads the bundle's "type" text and picks the first matching case.
  * Module content and expiring types open ModuleDetailActivity with a ModuleData built from bundle
- * values. Pending types open the full module list when the context is a MainActivity. Broadcast
+ * values, which may be typed or plain text as in push message data. Pending types open the full
+ * module list when the context is a MainActivity. Broadcast
  * types show a blocking dialog with the message title and text.
  */
 package com.zalmevex.agile.learning.notification
@@ -29,6 +30,10 @@
         val prefs: SharedPreferences = context.getSharedPreferences(ApiConstants.PREF_NAME, Context.MODE_PRIVATE)
         return prefs.getBoolean("isLogin", false)
     }
+
+    /**
+     * Opens the destination for the bundle's "type". Module values may be typed or given as text.
+     */
     fun navigateFromMain(bundle: Bundle) {
         if (isUserLogin()) {
             // A missing key turns into the text "null", which matches no case below, so nothing
@@ -37,45 +42,12 @@
             // The checks use substring matching in this order, so a type containing both
             // "MODULE_CONTENT" and "BROADCAST" only opens the module.
             if (type.contains("MODULE_CONTENT")) {
-                val intent = Intent(context, ModuleDetailActivity::class.java)
-                // Missing keys become null fields, but "lockSequence" must be present as a Boolean
-                // because its cast does not allow null.
-                val data = ModuleData(
-                    bundle["moduleId"] as Int?,
-                    bundle["moduleName"] as String?,
-                    bundle["description"] as String?,
-                    null, null,
-                    bundle["progressStatus"] as String?,
-                    null, null,
-                    bundle["assignmentDate"] as String?,
-                    null,
-                    bundle["thumbnail"] as String?,
-                    bundle["activityCount"] as String?,
-                    bundle["lockSequence"] as Boolean
-                )
-                // ModuleDetailActivity receives the module under the "data" extra key.
-                intent.putExtra("data", data)
-                context.startActivity(intent)
+                openModuleDetail(bundle)
             } else if (type.contains("MODULE_PENDING")) {
                 // In MainActivity, pending modules open the full module list instead of a single module.
                 (context as? MainActivity)?.openViewAllModule()
             } else if (type.contains("MODULE_EXPIRING")) {
-                val intent = Intent(context, ModuleDetailActivity::class.java)
-                val data = ModuleData(
-                    bundle["moduleId"] as Int?,
-                    bundle["moduleName"] as String?,
-                    bundle["description"] as String?,
-                    null, null,
-                    bundle["progressStatus"] as String?,
-                    null, null,
-                    bundle["assignmentDate"] as String?,
-                    null,
-                    bundle["thumbnail"] as String?,
-                    bundle["activityCount"] as String?,
-                    bundle["lockSequence"] as Boolean
-                )
-                intent.putExtra("data", data)
-                context.startActivity(intent)
+                openModuleDetail(bundle)
             } else if (type.contains("BROADCAST")) {
                 // Missing title or description keys are shown as the text "null".
                 showPopupRemainder(
@@ -84,6 +56,28 @@
                 )
             }
         }
+    }
+
+    private fun openModuleDetail(bundle: Bundle) {
+        // Missing keys become null fields, and so does a "moduleId" that is not a whole number.
+        val data = ModuleData(
+            readText(bundle, "moduleId")?.toIntOrNull(),
+            readText(bundle, "moduleName"),
+            readText(bundle, "description"),
+            null, null,
+            readText(bundle, "progressStatus"),
+            null, null,
+            readText(bundle, "assignmentDate"),
+            null,
+            readText(bundle, "thumbnail"),
+            readText(bundle, "activityCount"),
+            // A missing or unrecognised flag counts as false.
+            readText(bundle, "lockSequence").equals("true", ignoreCase = true)
+        )
+        val intent = Intent(context, ModuleDetailActivity::class.java)
+        // ModuleDetailActivity receives the module under the "data" extra key.
+        intent.putExtra("data", data)
+        context.startActivity(intent)
     }
 
     private fun showPopupRemainder(title: String, msg: String) {
@@ -100,4 +94,9 @@
         builder.create()
         builder.show()
     }
+
+    // Gives typed and text values the same text form, and null for a missing key.
+    private fun readText(bundle: Bundle, key: String): String? {
+        return bundle[key]?.toString()
+    }
 }
